The spacing decoration for the product grid only works properly in left-to-right layouts. Every offset it hands out assumes the first column sits at the left edge, with the wider gap on a fixed side for even and odd positions. When the list is shown in a right-to-left language, the grid fills from the right. The wider gap then ends up on the wrong side of each item, and the grid looks lopsided.

Callers should be able to ask for offsets that follow the layout direction. Screens that do not ask should behave exactly as they do today.

Today `getItemOffsets` looks up the layout position of the view and returns early for `NO_POSITION`. It then picks offsets from a switch on `mode`. Each branch calls `outRect.set(left, top, right, bottom)` with either `spacing` or `doubleSpacing` on the left and right. The branches hard-code which side is wider. For example, case 0 labels even positions as "item on the right" and gives them the wider right side, while odd positions, "on the left", get the wider left side. Nothing in the method looks at the parent's layout direction. The class comment even says the grid "begins from the left of the recyclerview".

In a right-to-left layout, the grid manager places the first span at the right edge. An item that this code treats as the left column is drawn on the right, yet it still receives the wider left offset. So the wide gap lands between the two columns instead of at the outer edge, or the reverse, depending on the mode. The decoration is correct only for one direction, and there is no way to ask it for the other.

I want a way to mirror the horizontal offsets when the parent is laid out right-to-left. The simplest correct form is to let the switch keep computing the left-to-right answer and then swap `outRect.left` and `outRect.right` once, after the switch, when mirroring applies. This keeps the four mode branches untouched. A maintainer reading them still sees one consistent picture, and the swap cannot drift out of step with any single branch.

An alternative the code suggests is to route every `outRect.set` call through a helper that takes a direction flag. That touches sixteen lines across every case, including the zero-offset ones where swapping does nothing. It would also make it easy to forget the flag in a future branch. A single swap at the end is smaller and covers every mode, including the default branch that any unknown mode value falls into.

The bigger question is whether mirroring should be automatic. Making it automatic would silently change what existing screens get in RTL locales. The product list creates this decoration with modes 1, 2 and 3 through the three-argument constructor, and those calls should get exactly what they get now. So I keep the three-argument constructor as is from the outside. It delegates to a new four-argument constructor with a boolean that asks for RTL mirroring, passing false. The synthetic constructor that takes a mask and a `DefaultConstructorMarker` still delegates to the three-argument one. It keeps mapping bit 4 to mode 3 and never enables mirroring. The new flag is stored in a final field next to `mode`, with a short doc comment.

The direction check reads `parent.getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and `RecyclerView` is a `View`. I put the check in a small private static helper so the condition in `getItemOffsets` reads plainly. `getLayoutDirection` returns the resolved direction. By the time item offsets are requested during layout, the parent has normally been attached and resolved, so an `android:layoutDirection="locale"` setting will probably already be applied. That still deserves a check on a device set to an RTL language.

Some comments become misleading once offsets can be swapped. The ones inside the switch talk about the item on the right or left and the wider right or left side. They remain accurate for the left-to-right computation, so I add one line above the switch stating that left and right there describe a left-to-right layout and may be mirrored afterwards. I also extend the class comment to explain that in right-to-left the first column begins at the right and that the flag mirrors the offsets. Top and bottom offsets are never affected.

Here are two concrete cases, with the dimension resolving to 4 pixels so `doubleSpacing` is 8. In mode 1, position 2 currently gets left 8, top 4, right 4, bottom 4, and that stays the result in every case when the flag is false. With the flag set and an RTL parent, it becomes left 4, top 4, right 8, bottom 4. With the flag set and an LTR parent, it stays 8, 4, 4, 4. In the default mode, position 0 is now 8, 8, 4, 4. With mirroring in RTL it becomes 4, 8, 8, 4, so the double top is kept and only the sides trade places.

Edge cases are small. The early return for `NO_POSITION` happens before the swap, so an unpositioned view still keeps whatever the rect held. That matches today's behaviour, and the swap never runs on it. Positions with all-zero offsets, such as position 0 in modes 0 to 2, give the same result mirrored or not. When left and right are already equal the swap is harmless. No stored format or setting is involved, and no caller needs to change unless it opts in.

A test should pin several things. The three-argument constructor gives identical rects in both directions for every mode. With the flag on and an LTR parent, the rects are identical to the flag off. With the flag on and an RTL parent, left and right are exchanged while top and bottom are unchanged, for an even and an odd position in each mode and for the zero-offset leading positions. The mask constructor should still produce mode 3 behaviour without mirroring. In a Robolectric or instrumented test, the direction can be driven by calling `setLayoutDirection` on the RecyclerView.

@@ -15,6 +15,10 @@
  *
  * Staggered Grid decoration for on GridLayoutManager with span of 2 and the other above begins from the left
  * of the recyclerview
+ *
+ * In a right-to-left layout the first column begins from the right of the recyclerview instead. A decoration
+ * created with mirrorForRtl set swaps the left and right offsets in that case, so the wider side stays next
+ * to the same column on screen. Top and bottom offsets are never mirrored.
  */
 public final class StyledSpacingDecoration extends RecyclerView.ItemDecoration {
   private final int spacing;
@@ -22,11 +26,24 @@
    * Modes 0, 1 and 2 have their own cases. Any other value, including 3, takes the default.
    */
   private final int mode;
+  /**
+   * When true, the left and right offsets are swapped while the parent is laid out right-to-left.
+   */
+  private final boolean mirrorForRtl;
 
   public StyledSpacingDecoration(Context context, int spacingResId, int mode) {
+    this(context, spacingResId, mode, false);
+  }
+
+  /**
+   * @param mirrorForRtl swap the left and right offsets when the parent RecyclerView is laid out
+   *                     right-to-left, so the wider side stays next to the same column on screen
+   */
+  public StyledSpacingDecoration(Context context, int spacingResId, int mode, boolean mirrorForRtl) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     this.mode = mode;
+    this.mirrorForRtl = mirrorForRtl;
     spacing = context.getResources().getDimensionPixelSize(spacingResId);
   }
 
@@ -46,6 +63,9 @@
 
     // With spacing 4 this is 8. The wider side gets 8px and the other sides get 4px.
     int doubleSpacing = spacing * 2;
+
+    // Left and right in the cases below describe a left-to-right layout. They are mirrored after the
+    // switch when mirrorForRtl is set and the parent is laid out right-to-left.
 
     switch (mode) {
       // In mode 0, only position 0 gets no offset. Even positions get the wider right side and odd
@@ -116,10 +136,22 @@
         }
         break;
     }
+
+    // the switch above describes a left-to-right layout; mirror it for right-to-left when asked
+    if (mirrorForRtl && isRtl(parent)) {
+      int left = outRect.left;
+      outRect.left = outRect.right;
+      outRect.right = left;
+    }
+  }
+
+  private static boolean isRtl(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
    * Only bit value 4 of mask is read. When it is set, mode becomes 3 and reaches the default case.
+   * Offsets are never mirrored for right-to-left layouts through this constructor.
    */
   public StyledSpacingDecoration(Context context, int spacingResId, int mode, int mask,
       DefaultConstructorMarker marker) {
